Submitting a new password works only through the OK button. The keyboard's done or enter key does not send it, and the keyboard stays open over the progress dialog. Nothing stops a second submit while the first request is still running. The progress dialog can be backed out of, which unlocks the form, and every tap then posts again and replaces the dialog. The retry after a network error builds its request separately from the first attempt.

Wanted: the keyboard submits like the OK button, only one request is pending at a time, the form is locked while it runs and unlocked when it fails, and a retry behaves exactly like a first attempt.

Today the submit logic lives inside the OK button's click listener in initGui. It reads the field, refuses an empty string with the fill_in_the_field toast, and otherwise calls saveData with the text. saveData creates a brand new ProgressDialog every time, shows it, sets the sending message, hashes the text with Sha1.getHash and posts it to NetworkUtils.SET_PW_SERVICE with a WebServiceCallback carrying the url and the plain text. When the post fails, the error dialog's reload button rebuilds the same request by hand. It shows the existing progressDialog again, creates a new params map, hashes again, and posts with a new callback.

Several things follow from this. The EditText gets no editor action listener, so whether the keyboard's done key sends anything depends on the layout. Most likely it only closes the keyboard or does nothing. A user who types a password and presses done on the keyboard has to reach for the button, which is the one action this screen exists for.

The ProgressDialog is created with default settings, which makes it cancelable. Pressing back dismisses it while the request keeps running, and the OK button is live again. A second tap then creates a second ProgressDialog and overwrites the progressDialog field. The first callback to return dismisses whatever the field points at, which is the second dialog. The first dialog is already gone and the second request's callback dismisses an already dismissed dialog, so there are two posts for one intended change. On an error, the same sequence can stack two WarningDialogs. Nothing in the activity records that a request is pending.

The reload path duplicates saveData almost line for line, but not quite. It does not create a dialog, it reuses whatever progressDialog holds, and it takes the url from the callback rather than from NetworkUtils. Any change to how a submit behaves, such as locking the form, has to be made twice. The duplicated path is also where such a change would most likely be forgotten.

So I want a single submit method that both the button and the keyboard call. I also want a single request method, saveData, that the first attempt and every retry go through. The submit method does the empty check (length only, exactly as now, so a string of spaces is still accepted and sent). It ignores the call when a request is already pending, hides the keyboard and hands the text to saveData. saveData creates the ProgressDialog once, marks it not cancelable, locks the form, shows the dialog and posts. The retry button then dismisses the warning dialog and calls saveData with the remembered plain text. The callback no longer needs the url, because saveData always takes it from NetworkUtils.SET_PW_SERVICE, which is the same value the callback was given before.

For the pending state I use a boolean field plus a small method that sets it and enables or disables both the OK button and the password field. Disabling the controls is the visible part. The boolean is what actually guards submit, because an editor action could in principle arrive even while the field is disabled, and I do not want the guard to depend on view state. Making the ProgressDialog non-cancelable closes the back-key hole. Back can no longer reveal an unlocked form while a request runs, and the form is unlocked only by a callback.

I considered keeping the ProgressDialog cancelable and re-enabling the form on cancel. That would let the user fire a new request while the old one is still in flight, and WebServiceClient gives me no way to abort a post. Unlocking on cancel would bring back the double post. Locking until the callback answers is the honest state, and the dialog already tells the user that data is being sent.

Where to unlock matters. On a valid response the activity starts MainActivity and finishes, so I leave the form locked there. That keeps a quick second tap from slipping in before finish takes effect. On an invalid response the server's message is shown as a toast and the form is unlocked so the user can correct the entry. On onError I unlock before showing the WarningDialog. WarningDialog offers a cancel button, but the file only ever sets the OK listener, and I do not want to rely on a cancel hook I have not seen used. Unlocking first means cancel leaves a usable form, and reload locks it again through saveData.

For the keyboard I set IME_ACTION_DONE on the field programmatically and add an OnEditorActionListener. The done action submits and is consumed. A hardware or emulated enter key arrives with actionId unspecified and a KeyEvent, so I treat KEYCODE_ENTER too. I submit only on ACTION_DOWN and consume both down and up, so one press sends once. Any other action returns false and keeps its default handling. This needs imports for KeyEvent, EditorInfo and TextView. Hiding the keyboard uses the InputMethodManager already used to show it, through hideSoftInputFromWindow with the field's window token.

In initGui I keep the local final ok and pw variables and also store them in fields. The delayed runnable that shows the keyboard keeps referencing pw unchanged, and the new methods reach the views through the fields. The field comment on progressDialog has to change, since it now describes one dialog per screen reused for every attempt. The header comment also has to change: it says the OK button refuses an empty entry and that the callback keeps the url, and both stop being accurate.

Here is an example. Type "abc" and tap OK. Under the present lines a dialog appears, back dismisses it, a second tap posts again, and the server sees two requests with the hash of "abc". Under the new lines the first tap locks the button and field and shows a non-cancelable dialog. Back does nothing to it and a second tap cannot reach the disabled button. If the server answers invalid, the toast shows its message and the form is usable again. Now type "abc" and press done on the keyboard. Today that most likely sends nothing. With the new listener it goes through submit exactly as the button would, the keyboard closes and one post is made.

An empty field still gives the fill_in_the_field toast from both the button and the keyboard, and nothing is posted. The request format does not change: the password parameter is still the Sha1.getHash of the plain text, sent to the same service, and the retry sends the identical value. MainActivity still receives the pos extra as before. The AccountTest setup through Robolectric's buildActivity keeps working, since onCreate still calls initGui and nothing there depends on network state.

A test should pin down a few things. Two clicks on OK with a non-empty field lead to a single post and leave the button disabled. Pressing the done action with a non-empty field posts once, and with an empty field shows the toast and posts nothing. After onError the button is enabled again and the reload listener posts through the same path, showing the same ProgressDialog instance. An invalid response re-enables the form while a valid one starts MainActivity.

@@ -1,10 +1,11 @@
 /*
- * Lets the user enter a new password and send it to the server. initGui wires the OK button, which
- * refuses an empty entry with a toast, and brings up the soft keyboard after a short delay.
- * saveData shows a progress dialog and posts the Sha1.getHash value of the entry to
- * SET_PW_SERVICE. Its WebServiceCallback keeps the url and the typed text so a retry can rebuild
- * the same request. A valid reply opens MainActivity, an invalid one shows the server's error, and
- * a failed request offers a reload dialog.
+ * Lets the user enter a new password and send it to the server. initGui wires the OK button and the
+ * keyboard's done key to submit, which refuses an empty entry with a toast, and brings up the soft
+ * keyboard after a short delay. Only one request is pending at a time: while it runs the field and
+ * the OK button are locked. saveData shows a progress dialog and posts the Sha1.getHash value of
+ * the entry to SET_PW_SERVICE. Its WebServiceCallback keeps the typed text so a retry can go through
+ * saveData again. A valid reply opens MainActivity, an invalid one shows the server's error and
+ * unlocks the form, and a failed request unlocks the form and offers a reload dialog.
  */
 package com.talnomex.conference.activity;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -39,10 +43,19 @@
 public class SetPasswordActivity extends SherlockActivity {
 	
 	/**
-	 * saveData makes a new dialog on each submit, while a retry from the error dialog shows the
-	 * existing one again.
+	 * Created by the first saveData call and shown again for every later attempt, whether it
+	 * starts from the OK button, the keyboard or the reload button of the error dialog.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * True from the moment a password is posted until its callback reports back. While it is set,
+	 * submit ignores further calls so only one request is ever pending.
+	 */
+	private boolean requestPending = false;
+	
+	private Button okButton;
+	private EditText passwordField;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,17 +106,35 @@
 	private void initGui() {
 		final Button ok = (Button) this.findViewById(R.id.set_password_ok);
 		final EditText pw = (EditText) this.findViewById(R.id.set_password_password);
+		okButton = ok;
+		passwordField = pw;
 		
 		ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the length is checked, so a string of spaces is accepted and sent.
-				if(pw.getText().toString().length() > 0) {
-					saveData(pw.getText().toString());
-				} else { 
-					Toast.makeText(SetPasswordActivity.this, R.string.fill_in_the_field, Toast.LENGTH_SHORT).show();;
+				submit();
+			}
+		});
+		
+		// The keyboard's done key, or an enter key, submits the same way as the OK button.
+		pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed, but only the press itself submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -120,6 +151,39 @@
 		}, 200);
 	}
 	
+	/**
+	 * Single entry point for the OK button and the keyboard. An empty field is refused with a
+	 * toast, and a call while a request is still pending is ignored.
+	 */
+	private void submit() {
+		if (requestPending) {
+			return;
+		}
+		String text = passwordField.getText().toString();
+		// Only the length is checked, so a string of spaces is accepted and sent.
+		if (text.length() > 0) {
+			hideKeyboard();
+			saveData(text);
+		} else {
+			Toast.makeText(SetPasswordActivity.this, R.string.fill_in_the_field, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Marks a request as pending or finished. The field and the OK button stay locked while it is
+	 * pending.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		okButton.setEnabled(!pending);
+		passwordField.setEnabled(!pending);
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -139,25 +203,29 @@
 		super.onBackPressed();
 	}
 	/**
-	 * Only the hashed value is sent. The plain text reaches WebServiceCallback so a retry can hash
-	 * it again.
+	 * Only the hashed value is sent. The plain text reaches WebServiceCallback so a retry can pass
+	 * it to this method again. The first attempt and every retry lock the form here.
 	 */
 	private void saveData(String pw) {
-		progressDialog = new ProgressDialog(this);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			// Backing out of the dialog would unlock the form while the request is still running.
+			progressDialog.setCancelable(false);
+		}
+		setRequestPending(true);
 		progressDialog.show();
 		progressDialog.setMessage(getString(R.string.sending_data_));
 		String url = NetworkUtils.SET_PW_SERVICE;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("password", Sha1.getHash(pw));
-		WebServiceClient.doPost(url, params, new WebServiceCallback(url, pw));
+		WebServiceClient.doPost(url, params, new WebServiceCallback(pw));
 	}
 	
 	private class WebServiceCallback implements WebServiceClient.IWebserviceCallback {
 		ByteArrayInputStream stream = null;
-		String url, pw;
-		
-		public WebServiceCallback(String url, String pw) {
-			this.url = url;
+		String pw;
+		
+		public WebServiceCallback(String pw) {
 			this.pw = pw;
 		}
 		
@@ -173,6 +241,9 @@
 				startActivity(intent);
 				finish();
 			} else {
+				// A valid reply leaves the form locked while the activity finishes; here it is
+				// unlocked so the user can try again.
+				setRequestPending(false);
 				ConnectionError error = parser.getError(response);
 				Toast.makeText(SetPasswordActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -182,6 +253,8 @@
 			// True for every non-null exception, so any failure reaches the dialog.
 			if (ex instanceof Exception) {
 				progressDialog.dismiss();
+				// The form is unlocked before the dialog opens, so choosing cancel leaves it usable.
+				setRequestPending(false);
 				final WarningDialog dialog = new WarningDialog(SetPasswordActivity.this, "Error", true, true);
 				dialog.show();
 				dialog.setTitle(getString(R.string.error));
@@ -191,13 +264,11 @@
 				dialog.setOkButtonOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The retry reuses the same progress dialog and posts the same hashed
-						// password with a fresh callback. Another failure opens this dialog again.
-						progressDialog.show();
-						Map<String, String>  params = new HashMap<String, String>();
-						params.put("password", Sha1.getHash(pw));
-						WebServiceClient.doPost(url, params, new WebServiceCallback(url, pw));
+						// The retry goes through saveData like the first attempt. It locks the form
+						// again, shows the same progress dialog and posts the same hashed password
+						// with a fresh callback. Another failure opens this dialog again.
 						dialog.dismiss();
+						saveData(pw);
 					}
 				});
 			}
